The PIN verification screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or numeric pad, or on an emulator, typing the PIN does nothing. Enter only triggers whichever keypad button happens to hold focus, which may be a digit rather than the save button.

Typed digit keys, from the top row or the numeric pad, should enter digits exactly as tapping does. Backspace should delete, and Enter should submit. This keeps the existing length check, match check and error messages, so both ways of entering the PIN behave the same.

Today the activity wires its keypad entirely through click listeners. In onCreate it walks the ten ids in btnIds, finds each Button and gives it a PinDigitClickListener. It then finds btn_hapus and btn_simpan and gives each a PinVerifyClickListener, with 0 for delete and 1 for save. The activity does nothing with key events at all. A key press from a physical keyboard goes to whatever view has focus and then to the activity's default handling. For a digit key that is most likely nothing. For Enter, the framework clicks the focused button if there is one. After a key press takes the window out of touch mode, focus may well sit on one of the digit buttons, so Enter can enter a digit instead of submitting.

The behaviour I want for typed keys already exists in the listeners. From the program's other classes I know PinVerifyClickListener reads pinBuffer, calls updatePinDots, and shows "PIN harus 4 angka" or "PIN salah. Coba lagi." through showError. It also compares against userPin and moves on with kodec and tujuan. PinDigitClickListener presumably appends the digit and enforces the four-digit limit. I do not want a second copy of any of that inside the activity. So the keyboard path finds the button that corresponds to the key and calls performClick on it. Every rule keeps living in one place, and a typed 7 is indistinguishable from a tapped 7.

The other approach the code suggests is to append to pinBuffer directly and call updatePinDots, since both are public here. I reject it. It would bypass whatever length cap and side effects the digit listener applies, and the two input paths would drift apart the first time the listener changes.

To find buttons from key codes, the activity has to keep them. At the moment the digit buttons are loop locals, and btnHapus and btnSimpan are locals too. I keep a private Button array of ten entries. I turn the two locals into private fields, so the names stay the same and nothing outside the class is affected. The loop changes from a for-each to an indexed loop so that each button is stored at its digit. That works because btnIds lists btn0 through btn9 in order, so position and digit coincide. The listeners are constructed exactly as before, with the same arguments.

I intercept keys in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not already handle. A focused Button handles Enter itself, and that is exactly the misfire I want to remove. Handling the mapped keys before the view hierarchy sees them makes the result independent of focus. For a mapped key I consume both the press and the release, so a focused button never gets half of the gesture. Only the press triggers the click. Unmapped keys, such as the D-pad arrows, DPAD_CENTER or Back, still go to super.dispatchKeyEvent, so focus navigation and leaving the screen keep working.

The mapping is small. KEYCODE_0 to KEYCODE_9 are contiguous in KeyEvent, so subtracting KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 with KEYCODE_NUMPAD_0. KEYCODE_DEL goes to btnHapus. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to btnSimpan.

Two guards keep the digits honest. A top-row digit pressed with Shift or another modifier is meant as a symbol, so I only map it when hasNoModifiers is true. Otherwise the event passes through untouched. A numeric-pad digit with Num Lock off acts as navigation, so it only maps when isNumLockOn is true. Delete and Enter are accepted regardless of modifiers.

Auto-repeat needs a decision. Holding a digit key would otherwise flood the buffer, and holding Enter would resubmit repeatedly. For those I only act when getRepeatCount is 0. For delete I allow repeats, because holding Backspace to clear the field is what people expect. Clearing can only go as far as the buffer is long, since the delete listener decides what a delete does. I also skip performClick when the target button is disabled. If anything ever disables the keypad, for example during a transition, the keyboard then respects that just as a touch would.

One ordering edge matters. The digit array is allocated at field initialisation but only filled in onCreate, and btnHapus and btnSimpan are null until then. Key events should not arrive before the content view exists. If one did, the lookup would return null, which I treat as "not mine" and hand to super, so nothing dereferences a missing button.

Two examples make the mapping concrete. Suppose the user types 7 on the top row with no modifiers. Today that key most likely does nothing, pinBuffer stays as it was and the dots do not move. With the change, the key code minus KEYCODE_0 is 7, so the button found from R.id.btn7 is clicked. Its PinDigitClickListener handles it, and presumably the next dot fills. Now suppose four digits are entered and a button for 2 holds focus when Enter is pressed. Today the focused button takes the key and a 2 is offered to the buffer. With the change, Enter is consumed by the activity and btnSimpan is clicked. PinVerifyClickListener then compares pinBuffer with userPin and either proceeds or shows "PIN salah. Coba lagi." through showError, as it does for a tap.

The class header comment says the buttons get listeners holding this activity. It stays true but becomes incomplete, so I extend it to say that keyboard keys reach the same buttons. The comment next to btnHapus about 0 and 1 still holds and stays. I need one new import, android.view.KeyEvent.

A test should pin down a few things. A top-row digit and a numeric-pad digit both click the matching digit button. Shift plus a digit and a numeric-pad digit with Num Lock off are left alone. A repeated digit press clicks only once, while a repeated delete clicks each time. Enter clicks btnSimpan even while a digit button has focus. A mapped key on a disabled button does nothing but is still consumed. Arrow keys still move focus.

@@ -2,7 +2,9 @@
  * Checks an entered PIN on the same keypad as the setup screen, but takes its data from the app's
  * private shared preferences: the stored PIN, kodec and client name, plus a "tujuan" value from
  * the launching intent. Digit, delete and save buttons get listeners holding this activity, and
- * the entered digits sit in the public pinBuffer, which updatePinDots shows as dots. showError
+ * keyboard digits, Backspace and Enter are routed to those same buttons, so typing and tapping
+ * behave alike. The entered digits sit in the public pinBuffer, which updatePinDots shows as
+ * dots. showError
  * shows a red snackbar at the top of the screen.
  */
 package id.co.ixvonex.mdgo;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
     public String kodec;
     public String tujuan;
     public SharedPreferences prefs;
+
+    // Kept so keyboard input can click the same buttons a touch would.
+    private final Button[] digitButtons = new Button[10];
+    private ImageButton btnHapus;
+    private Button btnSimpan;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,59 @@
                 R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
                 R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
         };
-        for (int btnId : btnIds) {
-            Button btn = findViewById(btnId);
+        for (int digit = 0; digit < btnIds.length; digit++) {
+            Button btn = findViewById(btnIds[digit]);
             // Same digit listener class as the setup screen, with 1 as its last argument where
             // that screen passes 0.
             btn.setOnClickListener(new PinDigitClickListener(this, btn, 1));
+            // Position in btnIds equals the digit on the button, so a typed key finds it here.
+            digitButtons[digit] = btn;
         }
 
-        ImageButton btnHapus = findViewById(R.id.btn_hapus);
+        btnHapus = findViewById(R.id.btn_hapus);
         // 0 marks the delete button and 1 the save button for the one listener class.
         btnHapus.setOnClickListener(new PinVerifyClickListener(this, 0));
 
-        Button btnSimpan = findViewById(R.id.btn_simpan);
+        btnSimpan = findViewById(R.id.btn_simpan);
         btnSimpan.setOnClickListener(new PinVerifyClickListener(this, 1));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = keyTarget(event);
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Handled before the focused view sees it, so Enter always submits and never clicks
+        // whichever keypad button has focus. Press and release are both consumed; only the
+        // press clicks. Held digits and Enter act once, a held delete keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || target == btnHapus)
+                && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private View keyTarget(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift or another modifier turns the key into a symbol, not a digit.
+            return event.hasNoModifiers() ? digitButtons[keyCode - KeyEvent.KEYCODE_0] : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off the numeric pad navigates instead of typing digits.
+            return event.isNumLockOn() ? digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0] : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return btnHapus;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btnSimpan;
+            default:
+                return null;
+        }
     }
 
     public final void updatePinDots() {
